A community name padded with spaces can slip past the two-character minimum: the length check counts the blanks, but the name that is handed on is trimmed. The name that is checked and the name that is sent should be the same trimmed value.

The name field is read three times with different handling. checkInfo trims the text before the empty check, but the length check uses the raw text. commit trims it again before putting it into the map as "name". So the validation and the value passed on can disagree.

Take " A", a space followed by one letter. The trimmed text "A" is not empty, and the raw length of 2 meets the limit of 2, so checkInfo passes. commit then sends "A", which is a one-character name. That is exactly what "社群名字至少两个字符" is meant to stop. Under the new lines, " A" becomes "A", its length of 1 is under 2, and the user sees "社群名字至少两个字符". A plain "A" fails the length check today and still fails it, so the example in the checkInfo doc comment stays true. "AB " passes both before and after, and the value sent is "AB" either way.

I could add .trim() to the length check and leave the other reads alone. That would still spread the same expression over three places, and the next edit could let them drift apart again. Instead I give the trimmed text one source, a small private getter. checkInfo reads it once into a local and runs both name checks on that local. commit uses the same getter for "name". This removes the duplicated reads and settles the inconsistency in one step.

The only change a user notices is the one the task asks for: names whose trimmed text is a single character are now rejected by the length check. The empty-name message, the order of checks and the other map entries are not affected. The comment in commit that says name is trimmed stays accurate. A test should fill the field with " A" and expect the length toast with no jump. It should also check that "AB " leads to a jump carrying "AB".

@@ -156,12 +156,20 @@
     }
 
 
+    /**
+     * The community name as it is both validated and sent: the field text with surrounding
+     * blanks trimmed.
+     */
+    private String getName(){
+        return etName.getText().toString().trim();
+    }
+
     private void commit(){
         // These values go to AddGroupMemberActivity through AppManager.jump. type is the fixed
         // value 2, name is trimmed, and location and className are taken exactly as displayed.
         Map<String,Serializable> map=new HashMap<>();
         map.put("type",2);
-        map.put("name",etName.getText().toString().trim());
+        map.put("name",getName());
         map.put("head",head);
         map.put("location",txtAddress.getText().toString());
         map.put("className",txtChoiceType.getText().toString());
@@ -175,11 +183,12 @@
      */
     private boolean checkInfo() {
 
-        if(TextUtils.isEmpty(etName.getText().toString().trim())){
+        String name = getName();
+        if(TextUtils.isEmpty(name)){
             showToast("请编辑社群名字,至少两个字符");
             return false;
         }
-        if(etName.getText().toString().length()<2){
+        if(name.length()<2){
             showToast("社群名字至少两个字符");
             return false;
         }
